The adapter for completed online trainings declares only a general row holder type, so every bind has to cast before it can do anything, although just one kind of holder is ever made. Binding then reaches into the holder's views one at a time to fill the row, mixing how a row looks with what a tap on its link does. The adapter should state its real holder type, with no cast, and a row should look after its own appearance. What users see and the address sent on a tap must stay the same.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder about which it knows nothing useful. Its first act is to cast to OnlineTrainingsCompletedItemViewHolder, and the comment above that cast explains that it holds because onCreateViewHolder only ever creates this type. The comment is right, but it states in prose a fact that the type argument can state. The compiler cannot help while the declaration stays that loose.

The second awkward thing follows from the cast. Once onBindViewHolder has the specific holder, it does everything through it: image, label, description, score, the link's listener and the visibility of the button container. Each statement starts with itemViewHolder, and the score statement names it twice, once for the view and once for that view's context. The method reads as a list of another object's fields, and the one decision that belongs to the adapter, what a tap emits, sits between two pieces of display work.

I want two things that support each other. The adapter names OnlineTrainingsCompletedItemViewHolder as its holder type, which makes the cast and its explanation unnecessary. The holder gains a package-private method, showTraining, that takes an OnlineTrainingModel and puts it on the row. With the specific type in the signature, onBindViewHolder can call that method directly on its parameter and needs no second local variable for the same object.

I could keep the loose type argument and only extract the display statements, but then the cast stays in front of the new call and the weakest part of the method survives. I could also fix only the type and leave the statements where they are. That drops the cast yet still leaves the adapter handling the holder's image, texts and button container one by one. Either half alone is a smaller gain than it looks, and both touch the same few statements, so I do them together.

The click listener is the piece I think about longest, because it could move into the holder as well. I leave it in onBindViewHolder. Building the full address and pushing it onto the relay is about what the list does, while showTraining is about what a row looks like. Keeping the listener there also leaves the address construction exactly as it stands. The listener still goes through the holder's buttonClickRelay, so the emission path is unchanged, and the comment on showTraining says that the adapter attaches the listener, so nobody looks for it in the wrong place.

Take a model at position 0 with a score of 85. Today the holder is cast, items.get(0) supplies the model, and the score view gets the online_trainings_score string formatted with 85, using that view's own context. Afterwards items.get(0) supplies the same model, showTraining receives it, and the same resource is formatted with the same 85 through the same context. I keep the view's context on purpose instead of switching to the context of the whole row, since a theme set in the layout could make the two differ.

A recycled row is the other case worth following. Suppose a holder shows a training with score 85 and is then bound to one with score 40. Today all four display values are overwritten, the listener is replaced by one that captures the second model, and the container is set to GONE again. Under the new arrangement showTraining overwrites the same four values and hides the container, and onBindViewHolder then replaces the listener. A tap emits the second model's link, and nothing of the first training stays on the row.

One ordering detail does shift. The button container is hidden after the listener is set today, and it will be hidden just before. Both happen within a single bind call and neither depends on the other, so the row ends up in the same state. An out-of-range position still fails at items.get, before any view is touched, and the comment about IndexOutOfBoundsException stays true where it is.

The type change is the only part that code outside can notice. Anything that passes a plain RecyclerView.ViewHolder to onBindViewHolder, or stores this adapter in a variable typed with the plain holder, would stop compiling. The module constructs the adapter with the relay, and the view controller clears and refills items and compares getItemCount() with 0; none of that mentions the holder type. RecyclerView itself accepts an adapter of any holder type. I still want a full build to confirm that no other code relies on the loose form.

The qualified name in the extends clause looks heavy, but it is needed: the nested class is not in scope by its simple name in the header of the class that encloses it. Inside the body the simple name works, so onBindViewHolder and onCreateViewHolder can both use it. Narrowing the return type of onCreateViewHolder follows from the new type argument and moves the promise in the old comment into the signature, where returning some other holder becomes a compile error.

A few comments have to follow the code. The opening description says that the adapter fills the row holder and hides the container, which is better told as the holder's work now. The notes about the score placeholder and the hidden button container belong beside the statements they explain, so they go into showTraining. I reword the second one a little, because the link's listener is attached by the adapter and not by the row. The remarks about replacing the listener and about taps without a subscriber remain with the listener.

A test should pin down the visible result of a bind, not its structure. Binding a model with score 85 should give the right icon, title, description and formatted score and a container that is GONE. Binding the same holder to a second model and then tapping the link should put only the second address on the relay. Both checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for completed online trainings. For each OnlineTrainingModel in items, it
- * fills a row holder with icon, title, description and formatted score, and hides the row's button
- * container. Tapping a row's link builds a full address from a fixed site prefix plus the model's
+ * RecyclerView adapter for completed online trainings. Each OnlineTrainingModel in items is handed
+ * to a row holder, which shows its icon, title, description and formatted score, and hides the
+ * row's button container. Tapping a row's link builds a full address from a fixed site prefix plus the model's
  * link, then pushes it onto the click relay. The relay is passed into the adapter and handed to
  * every holder it creates.
  */
@@ -25,7 +25,8 @@
 import jobs.instaff.android.R;
 import jobs.instaff.android.data.presentation.OnlineTrainingModel;
 
-public final class OnlineTrainingsCompletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class OnlineTrainingsCompletedAdapter
+        extends RecyclerView.Adapter<OnlineTrainingsCompletedAdapter.OnlineTrainingsCompletedItemViewHolder> {
     /**
      * Callers fill this list directly, and the adapter reads it on every count and bind without
      * copying it.
@@ -51,42 +52,26 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
-        final OnlineTrainingsCompletedItemViewHolder itemViewHolder = (OnlineTrainingsCompletedItemViewHolder) holder;
+    public final void onBindViewHolder(final OnlineTrainingsCompletedItemViewHolder holder, int position) {
         // Throws IndexOutOfBoundsException if position is outside the current items list.
         final OnlineTrainingModel onlineTrainingModel = items.get(position);
 
-        itemViewHolder.onlineTrainingItemImageView.setImageResource(onlineTrainingModel.icon());
-
-        itemViewHolder.onlineTrainingItemLabelTextView.setText(onlineTrainingModel.title());
-
-        itemViewHolder.onlineTrainingItemDescriptionTextView.setText(onlineTrainingModel.description());
-
-        // The score is passed as the format argument of the string resource. For example, a score
-        // of 85 fills that resource's placeholder.
-        itemViewHolder.onlineTrainingItemScoreTextView.setText(
-                itemViewHolder.onlineTrainingItemScoreTextView.getContext()
-                        .getString(R.string.online_trainings_score,
-                                onlineTrainingModel.score()));
+        holder.showTraining(onlineTrainingModel);
 
         // The listener is replaced on every bind, and this lambda captures the current model. A
         // recycled holder therefore emits the link of the item it now shows.
-        itemViewHolder.onlineTrainingItemLinkTextView.setOnClickListener(v -> {
+        holder.onlineTrainingItemLinkTextView.setOnClickListener(v -> {
             final String link = "https://www.jobportal.example/" + onlineTrainingModel.link();
 
             // PublishRelay delivers only to subscribers present at the time of accept, so a tap
             // with no subscriber is dropped.
-            itemViewHolder.buttonClickRelay.accept(link);
+            holder.buttonClickRelay.accept(link);
         });
-
-        // Every bound row hides its button container, so the link text is the only click target
-        // this adapter sets.
-        itemViewHolder.onlineTrainingItemButtonContainer.setVisibility(View.GONE);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public final OnlineTrainingsCompletedItemViewHolder onCreateViewHolder(final ViewGroup parent,
+                                                                           int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.online_trainings_item_view, parent, false);
 
@@ -127,5 +112,29 @@
             // any of the six ids is missing from the row layout.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one completed training in this row. Every view touched here is set again on each
+         * call, so a recycled holder keeps nothing of the training it showed before.
+         * The link's click listener is not set here, because the adapter attaches it on each bind.
+         */
+        final void showTraining(final OnlineTrainingModel onlineTrainingModel) {
+            onlineTrainingItemImageView.setImageResource(onlineTrainingModel.icon());
+
+            onlineTrainingItemLabelTextView.setText(onlineTrainingModel.title());
+
+            onlineTrainingItemDescriptionTextView.setText(onlineTrainingModel.description());
+
+            // The score is passed as the format argument of the string resource. For example, a
+            // score of 85 fills that resource's placeholder.
+            onlineTrainingItemScoreTextView.setText(
+                    onlineTrainingItemScoreTextView.getContext()
+                            .getString(R.string.online_trainings_score,
+                                    onlineTrainingModel.score()));
+
+            // Every row hides its button container, so the link text is the only click target
+            // that the adapter sets.
+            onlineTrainingItemButtonContainer.setVisibility(View.GONE);
+        }
     }
 }
